When the first load of an image fails in the full-screen browser, the page turns black and the progress ring stops at 5. Nothing says that loading failed, and the page offers no way to try again. Let the user tap the ring to restart the load. Show a short failure hint on the page in front, and again when the user comes to or returns to a page that is still in the failed state. Outside that state, taps on the ring should behave as they do now. A first-load failure arriving after the high-definition image must not bring the ring back.

The failure callback of the first load does three things when the ring exists: it makes progressView visible, paints the root background black and sets the progress to 5. After that it does nothing more. A ring standing at 5 looks like a slow download, so the user waits for something that is already over. The callback keeps no record of the failure, so no later code can tell a failed page from a loading one.

Take a request that reports 42 and then fails. Under the present lines the ring drops from 42 to 5 and stays there. Under the new lines it still drops to 5, but the page is marked as failed, the ring accepts a tap, and a hint appears if the page is resumed. A tap sets the ring to 0 and calls loadImage again. If that attempt reports 30, the ring should show 30 like any first load, because the same listener code serves both attempts.

The ring is the right place for the tap. The photo view looks like an alternative, but its clicks probably already mean something to the host screen, so a tap there would have to carry two meanings depending on state. The high-definition label is another candidate, but it is wired to downloadHd and speaks about a different image. The ring is what the user is looking at when the load has failed, and it has no click handler next to the others in initViews.

Being clickable has a cost, though. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. If I only attached the listener, every tap on the ring during a normal load would be swallowed. So I attach it in initViews and switch clickability off straight away, then on again only when a load fails. One small helper sets both the flag and the clickable state, so the two cannot drift apart. While the page is in the failed state, a drag that begins exactly on the ring no longer reaches the photo, which I accept because there is no picture to drag.

The retry must not pile up requests. retryLoad returns if the page is not marked as failed, and otherwise clears the mark before it calls loadImage. A second quick tap therefore finds the ring not clickable, and even a click that was already queued stops at the flag. Only another failure opens the ring again, so each failure allows one new attempt. I do not want an automatic retry: without a network it would loop, and the code gives no sensible delay or limit to choose from.

The high-definition image needs care. Its success path points imageUrl at the high-definition address and sets hdLoaded. The comment on hdLoaded says the first load then ignores its own success, but the failure callback never looks at the flag. If the high-definition image arrives first and the first request fails afterwards, the present lines show the ring at 5 on a page that is already complete. With a retry in place that would be worse, since the ring would also invite a pointless reload. The new callback checks hdLoaded first, hides the ring and returns. I extend the comment on hdLoaded so that it covers failure as well.

The opposite order matters too: the first load fails, and then the user fetches the high-definition version successfully. The page is no longer failed, so that success path clears the mark beside hdLoaded. Without this, the hint would come back on the next resume although the picture is there. A failed high-definition download leaves the mark alone, which is right, because the first image is still missing.

The hint needs its own rule. The browser creates one fragment per image, so a neighbouring page can probably fail while the user looks at another picture, and a message about an unseen image would confuse. The callback therefore shows it only when isResumed is true, and onResume shows it when a page still marked as failed comes to the front. If the pager keeps neighbours resumed, the hint could appear early; that depends on its adapter and has to be checked. Returning from the background to a failed page repeats the hint, which I find useful.

Nothing changes for the host activities. They create the fragment through newInstance and set listeners on it, and none of those signatures move. The hint text is a literal in the code, so it needs no new resource.

A test should pin down four things. After a failure the ring is visible at 5 and clickable, and one tap starts exactly one new request. During a normal load the ring is not clickable. With hdLoaded true, a failure leaves the ring invisible and the page unmarked. Finally, a failure followed by a high-definition success gives no hint on the next resume. On a device I would also check that the ring lies above the photo and is large enough to hit comfortably.

@@ -105,9 +105,15 @@
     public boolean hdLoading;
     /**
      * Set only after downloadHd succeeds; the loadImage listener then hides its progress and
-     * ignores its own success, so the first image cannot overwrite the high-definition one.
+     * ignores its own success or failure, so the first load can neither overwrite the
+     * high-definition image nor offer a retry over it.
      */
     public boolean hdLoaded = false;
+    /**
+     * True from a failed first load until a retry starts or the high-definition image arrives;
+     * changed only through setRetryEnabled.
+     */
+    public boolean loadFailed = false;
     /**
      * The last bitmap shown by either network load path; saveImage reuses it for SVG urls.
      */
@@ -201,6 +207,10 @@
         viewMoreLayout = view.findViewById(com.brimemex.dls.marble.R.id.layout_viewmore);
 
         hdStateView.setOnClickListener(this::downloadHd);
+        // Setting a click listener makes the ring clickable, so it is switched off again until a
+        // load fails; otherwise it would swallow taps meant for the photo.
+        progressView.setOnClickListener(this::retryLoad);
+        setRetryEnabled(false);
 
         imageView.setNeedScale(needScale);
         imageView.setImageTop(imageTop);
@@ -258,6 +268,44 @@
         }
 
         setupPhotoListeners();
+        loadImage();
+    }
+
+    /**
+     * A page that failed while it was not in front shows its hint once the user gets to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Keeps the failed flag and the clickable state of the progress ring in step.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        if (null != progressView) {
+            progressView.setClickable(enabled);
+        }
+    }
+
+    public final void showRetryHint() {
+        AHToastUtils.showTypedToast(AHToastUtils.ImageType.EXCLAMATION, "图片加载失败，点击进度圈重试");
+    }
+
+    /**
+     * Starts the failed first load again; retry is disabled first so that repeated taps cannot
+     * start parallel requests.
+     */
+    public final void retryLoad(View view) {
+        if (!loadFailed) {
+            return;
+        }
+        setRetryEnabled(false);
+        progressView.setProgress(0);
         loadImage();
     }
 
@@ -322,10 +370,22 @@
 
                         @Override
                         public void onLoadFail(Drawable drawable) {
+                            // The high-definition image is already shown, so there is nothing
+                            // left to retry.
+                            if (hdLoaded) {
+                                if (null != progressView) {
+                                    progressView.setVisibility(View.INVISIBLE);
+                                }
+                                return;
+                            }
                             if (null != progressView) {
                                 progressView.setVisibility(View.VISIBLE);
                                 setRootBackgroundColor(Color.BLACK);
                                 progressView.setProgress(5);
+                                setRetryEnabled(true);
+                                if (isResumed()) {
+                                    showRetryHint();
+                                }
                             }
                         }
                     })
@@ -408,6 +468,8 @@
                             // high-definition source.
                             imageUrl = imageInfo.getHDUrl();
                             hdLoaded = true;
+                            // A first load that failed earlier no longer needs a retry.
+                            setRetryEnabled(false);
                             // Clearing hdLoading keeps drag restore from showing the label again
                             // once it has faded.
                             hdLoading = false;
